The BMI-to-body-fat test repeats "open a page, cast a view to EditText, read its text" by hand, and calculate casts the same way to type values. Reading a field's prefilled value should be one short step, so further prefill checks stay readable and consistent.

Today calculate types each value through an inline EditText cast of main.findViewById(id), and bodyMassIndexIsStoredAndStartsTheBodyFatPage does its own two-step dance twice: TestApp.choose(main, BMI) followed by a cast of R.id.edtheight, then TestApp.choose(main, BODY_FAT) followed by a cast of R.id.edtbmi, each ending in getText().toString(). The same cast appears three times, and the "open the page, then read what is already there" idea is spelled out in full each time. Any new test about a prefilled field would copy that again.

I want two small private helpers next to calculate. One, field, returns the EditText for an id and is the single place where that cast happens; calculate uses it for typing. The other, prefilled, chooses a menu position and returns the text the given field holds before anything is typed. It declares throws Exception because TestApp.choose is already called under that clause in calculate. I keep the ids as R.id constants rather than resolving names through getIdentifier as calculate does for its varargs, because getIdentifier returns 0 for a mistyped name and would turn a compile-time check into a runtime null. I also keep the cast to EditText rather than widening it to TextView, so the test still fails if one of these fields stops being an input field; no check gets looser.

The result view in calculate stays read through its TextView cast, since result views are not EditTexts and do not belong in field. The order of calls in the test is unchanged: the BMI page is chosen before the height is read, and the body fat page is chosen after the stored BMI is asserted and before edtbmi is read.

For the female profile, prefilled(main, BMI, R.id.edtheight) gives "170", exactly what the inline cast gave, and after the BMI calculation prefilled(main, BODY_FAT, R.id.edtbmi) gives "24.15", matching the stored AppPreferences value as before. The expected strings in every assertion stay as they are.

@@ -38,24 +38,36 @@
 			// getIdentifier turns a name such as edtweight into its R.id value and returns 0 when
 			// no such id exists.
 			int id = main.getResources().getIdentifier(idsAndValues[i], "id", main.getPackageName());
-			((EditText) main.findViewById(id)).setText(idsAndValues[i + 1]);
+			field(main, id).setText(idsAndValues[i + 1]);
 		}
 		main.findViewById(R.id.btncalc).performClick();
 		return ((TextView) main.findViewById(result)).getText().toString();
 	}
 
+	/** The EditText with the given id, so that typed and prefilled values go through one cast. */
+	private EditText field(MainActivity main, int id) {
+		return (EditText) main.findViewById(id);
+	}
+
+	/**
+	 * Opens the page at menuItem and returns the text its field already holds, before anything
+	 * is typed.
+	 */
+	private String prefilled(MainActivity main, int menuItem, int id) throws Exception {
+		TestApp.choose(main, menuItem);
+		return field(main, id).getText().toString();
+	}
+
 	@Test
 	public void bodyMassIndexIsStoredAndStartsTheBodyFatPage() throws Exception {
 		MainActivity main = TestApp.loggedIn("Female");
-		TestApp.choose(main, BMI);
 		// The height field starts out filled with the profile height that loggedIn stored.
-		assertEquals("170", ((EditText) main.findViewById(R.id.edtheight)).getText().toString());
+		assertEquals("170", prefilled(main, BMI, R.id.edtheight));
 		// With About's 1.3 * weight / height^2.5, this gives 1.3 * 70 / 1.7^2.5 ≈ 91 / 3.768 ≈
 		// 24.15.
 		assertEquals("24.15", calculate(main, BMI, R.id.txtbmi, "edtweight", "70", "edtheight", "170"));
 		assertEquals("24.15", new AppPreferences(main).getBmi());
-		TestApp.choose(main, BODY_FAT);
-		assertEquals("24.15", ((EditText) main.findViewById(R.id.edtbmi)).getText().toString());
+		assertEquals("24.15", prefilled(main, BODY_FAT, R.id.edtbmi));
 		assertEquals("30.48", calculate(main, BODY_FAT, R.id.txtbodfat, "edtbmi", "24.15", "edtage", "30"));
 	}
 
